The Swiss-ball "get ready" countdown screen does not handle its failure cases well. If the exercise GIF asset is missing, unreadable or empty, the exception is swallowed. The user then sees a blank box, and the screen keeps trying to animate a view that has nothing in it. The exit button shows the interstitial without checking that one has loaded. "Continue" can build a zero-length timer that skips straight to the next exercise. Each of these failures should leave the screen in a sensible state and tell the user when content is missing.

The screen loads its animation from assets in onCreate with a try-with-resources block. If the asset cannot be opened or read, the catch block is empty. The comment above it states the result: "the view simply stays empty". So a missing or renamed asset gives a blank area in the middle of the screen, with no hint that anything went wrong. An asset that exists but has zero bytes is not caught at all. IOUtils.toByteArray returns an empty array, and that empty array goes straight to setBytes and startAnimation.

The empty view is then treated as if it held an animation. onStart calls gifImageView.startAnimation() every time the activity becomes visible. The continue button's listener calls it as well. Neither knows whether anything was ever loaded. The stopAnimation calls on pause, info, share and close are harmless on an empty view. The start calls are the ones that assume content exists.

My fix is to record whether the load succeeded. I add a boolean field next to gifImageView that starts false. It becomes true only after a non-empty byte array has been handed to setBytes. The catch block sets it false explicitly. After the try, a single check of that flag handles both failure routes, the IOException and the empty asset. In that case the GIF view is set to View.GONE so no blank box is left, and a short Toast tells the user that the exercise animation could not be loaded.

I chose an if around setBytes rather than throwing an IOException for the empty case. The exception message would never be shown anywhere, and throwing only to catch it in the next few lines is harder to read than a plain length check. The Toast needs android.widget.Toast imported. Its text is a literal, in the same way the share chooser title already is.

The check covers missing and empty assets only. A file with bytes that are not a valid GIF is still passed to setBytes. Decoding it is the view's job, and it probably handles a bad stream itself. I am not adding a second decode just to confirm it.

With the flag in place, onStart and the continue button start the animation only when gifLoaded is true. I keep the onStart comment and extend it to say the restart happens only when the asset loaded. I leave the stopAnimation calls alone, since stopping a view that never started has no effect.

The second weak spot is the interstitial. After setAdUnitId the setup code calls mInterstitialAd.isLoaded() and throws the result away, so that line does nothing. Later, the exit button in DialogCerrarRutina calls mInterstitialAd.show() unconditionally. If loading failed, or the user exits within a few seconds of opening the screen, there is no ad to show. The call is then made against an ad that is not ready, which the ads SDK probably ignores with a warning at best. I move the readiness check to where it matters: show() runs only when isLoaded() returns true. Otherwise the user simply leaves without an ad. I remove the discarded isLoaded() call and replace it with a comment saying the check happens on exit.

I considered requesting a new ad in the not-loaded branch. The activity finishes in the same handler, so that request would be wasted. The existing onAdClosed listener still reloads after an ad that was actually shown. The comment above the exit handler says it shows the interstitial on top of the class screen, so I reword it to say it does so only if one is ready.

The third gap is in the continue button. It builds a new timer from timeRemaining, a field that starts at 0 and is written only by a live tick. If pause, info, share or close set isPaused before any tick has stored a value, continue creates a CountDownTimer with 0 ms. That timer's onFinish runs almost at once, with isPaused and isCanceled both just cleared. It plays the whistle, speaks the exercise name and opens MainActivity4, skipping the whole countdown. With the usual timer behaviour, the first tick probably arrives before any click can be handled, so this should be rare. The result is bad enough that it is worth guarding.

The fix is a local resumeMs. It equals timeRemaining when that is positive and totalMs otherwise. totalMs is the final local already computed for the first timer, so the anonymous listener can read it. I extend the comment above the new timer to explain the fallback.

Some examples with concrete values. If swiss_25.gif is absent, open() throws. Today the view stays blank, and onStart later calls startAnimation on it. Afterwards, gifLoaded stays false, the view is GONE, a Toast appears, and neither onStart nor continue touches the animation. If the asset is present but empty, bytes.length is 0. Today the empty array goes into setBytes. Afterwards, the same fallback as the missing case applies. If the user presses exit before the ad has loaded, today show() is called on an unready ad. Afterwards it is skipped, and the user lands on Clase12ActivityEntreno6 either way. If continue runs with timeRemaining still 0, today the timer lasts 0 ms and jumps to MainActivity4. Afterwards it restarts from 30000 ms. With a normal resume at 14 200 ms remaining, resumeMs is 14 200, the same as today.

A test should pin down several things. A missing asset and an empty asset must each leave gifImageView with visibility GONE and gifLoaded false, while a valid asset leaves it visible. onStart must not start the animation when gifLoaded is false. Exit with an unloaded interstitial must still start Clase12ActivityEntreno6 and finish without calling show(). Pressing continue with timeRemaining at 0 must start a timer of totalMs and must not open MainActivity4 straight away. Nothing changes for callers or for the preferences this screen reads.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,11 @@
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
+    /**
+     * True only after a non-empty exercise GIF was read from assets and handed to gifImageView;
+     * while it is false the view is hidden and nothing tries to start its animation.
+     */
+    private boolean gifLoaded = false;
     private TextView textView;
 
     private ProgressBar progressBar;
@@ -125,13 +131,22 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // try-with-resources closes the asset stream whether or not decoding succeeds; if the GIF
-        // asset can't be read, the view simply stays empty.
+        // try-with-resources closes the asset stream whether or not decoding succeeds. A GIF
+        // asset that can't be read, or that is empty, leaves gifLoaded false; the view is then
+        // hidden instead of showing a blank box, and the user is told the animation is missing.
         try (InputStream in = getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(in);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (bytes.length > 0) {
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+                gifLoaded = true;
+            }
         } catch (IOException e) {
+            gifLoaded = false;
+        }
+        if (!gifLoaded) {
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "The exercise animation could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
@@ -299,7 +314,9 @@
                 }
 
                 // Si se presionó el pause continua desde donde se quedo con el gif
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 // Reanudar la cuenta atrás
                 isPaused = false;
                 isCanceled = false;
@@ -313,8 +330,11 @@
                 }
                 // The new timer counts down from the saved remaining time, not from 30 s, and its
                 // callbacks repeat the first timer's logic; a change to one has to be made in the
-                // other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // other. If no live tick has stored a time yet, timeRemaining is still 0 and a
+                // timer built from it would finish at once and open MainActivity4, so the full
+                // countdown is used instead.
+                final long resumeMs = timeRemaining > 0 ? timeRemaining : totalMs;
+                countDownTimer = new CountDownTimer(resumeMs, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -414,7 +434,7 @@
         // The interstitial is loaded now so it is ready for the "exit" button in the close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
+        // Whether an ad is actually ready is checked when "exit" is pressed, not here.
         // A new ad is requested each time one is closed, so a later exit can show another.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -431,8 +451,10 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts whenever the activity becomes visible again, even when the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // still paused, but only if the asset was loaded; a hidden, empty view is left alone.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -473,11 +495,15 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns to the workout's class screen and shows the interstitial on top of
-                    // it; isCanceled blocks any timer callback that is still pending.
+                    // Returns to the workout's class screen and, if one has finished loading,
+                    // shows the interstitial on top of it; an ad that failed or is still loading
+                    // is skipped so the user leaves without waiting. isCanceled blocks any timer
+                    // callback that is still pending.
                     Intent homeIntent = new Intent(getApplicationContext(), Clase12ActivityEntreno6.class);
                     startActivity(homeIntent);
-                    mInterstitialAd.show();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
                     isCanceled = true;
                     dialogCerrar.dismiss();
                     finish();
